The Refer and Earn screen handles loading badly. On a first visit, with nothing cached, it fires the referral request twice. The content is simply hidden, with no loading indicator. If the request fails, the user is left on an empty screen with no message and no way to try again.

A logged-out user sees the "must be logged in" toast twice, and requests still go out. Repeated taps on the terms link start parallel downloads, and these can hide each other's shimmer.

The screen should make one request, show that it is loading, explain a failure and offer a retry.

Today `onViewCreated` reads the cached referral JSON. When it is null it calls `fetchReferral()` inside the if branch, and then calls `fetchReferral()` again unconditionally after the if/else. So a first visit with no cache starts two identical requests to `/getreferralcode`.

Each of those calls also repeats the token check. A user without an access token therefore gets the "You must be logged in." toast twice and `getActivity().finish()` twice. The method also has no `return` after that check, so it goes on to hide the scroller and send a request with no token at all.

The bigger gap is what happens when the referral fetch fails. `fetchReferral` sets `scroller` to GONE when `referral == null`, and nothing on screen says that anything is happening. The callback only acts when `e == null` and the result has status 200. Every other outcome falls through silently.

Take a fresh install with no network. The user opens the screen and two requests start. Both callbacks receive an exception, the scroller stays GONE, and the screen stays blank for good. Take a server answer with status 500 and no cache: the same blank screen. With a cached copy the silent failure is fine, because the old code stays visible. The problem exists only when there is nothing to show.

The terms link has a smaller version of the same weakness. `showTandC` only checks whether `termsConditions` is empty. Two quick taps before the first answer arrives start two downloads and call `showLoader()` twice. The first callback to return calls `hideLoader()`, which hides the shimmer even though the second download is still running. Once the referral fetch also uses the shimmer, these collisions get worse. So the shimmer has to count its users rather than be a plain on/off switch.

I want the loading path to have one clear shape. `onViewCreated` parses the cache and, if that yields a referral, draws it. Then it calls `fetchReferral()` exactly once. If the cached JSON no longer parses, I catch `JsonSyntaxException` and treat it as no cache. I also check that the parse did not produce null before calling `setupUi`, because `setupUi` passes `referral.getMessage()` straight into `Html.fromHtml`. Gson is already in use, so that exception type comes from a library the file has.

In `fetchReferral` the missing-token branch gains a `return`. A `referralRequestRunning` flag keeps a second call from starting a parallel request. When nothing is drawn yet, the method hides the scroller as before and also shows the shimmer. The `ShimmerLayout` is already this screen's loading placeholder, and `showLoader`/`hideLoader` already drive it for the terms download. Reusing it is more natural than inventing a new indicator that the layout does not have.

For the failure case I considered a Toast, which the terms path already uses. A Toast cannot offer a retry, though, and after it fades the screen is still empty. A dialog from the platform's `android.app.AlertDialog` can say what went wrong and carry a "Retry" button that calls `fetchReferral()` again. A "Close" button calls `getActivity().onBackPressed()`, so the user leaves a screen that has nothing to show.

I use the platform dialog rather than the appcompat one so that it does not depend on the host's theme. The host is probably an AppCompat activity, but that would still have to be checked. The dialog is non-cancelable so the user cannot dismiss it into the same blank state. The message tells the two causes apart. When `e != null` it says "We couldn't reach the server. Check your connection and try again." When the server answered but not with status 200, it says "We couldn't load your referral code. Please try again."

The dialog appears only when `referral == null`. With a cached screen, a failed refresh still passes silently, as it does today. A successful answer dismisses any open dialog before `setupUi()` runs.

Callbacks can outlive the view. The current code handles this in two ways: the terms callback checks `getView() == null`, and the referral callback wraps `setupUi()` in a try/catch that prints the stack trace. There is a subtler case now that flags and a counter are involved. The view can be destroyed and recreated, for example on the back stack, while an old request is still in flight. The old answer would then land on the new view and decrement a shimmer count it never incremented.

So each request captures `getView()` when it starts, and its callback returns early unless `getView()` is still that same view. `getView()` is already set by the time `onViewCreated` runs, so the captured value is non-null. `onDestroyView` resets both running flags and the loader count to zero, and dismisses the error dialog. A new view then starts clean, and stale callbacks drop their answers before they touch any field.

With that identity check, `setupUi` can never run on unbound views from these callbacks, so the try/catch goes. I reword the comment in `onDestroyView` that described the old protection. I also update the javadoc of `fetchReferral`, the `hideLoader` comment, the header comment of the class, and the comment in `onViewCreated` about the fetch always running. That comment now says the fetch runs once.

The shimmer gets a small counter, `loaderRequests`. `showLoader` increments it and starts the animation only on the first user. `hideLoader` decrements it without going below zero and hides the shimmer only when the count reaches zero. `showTandC` gets a `termsRequestRunning` flag, so a tap during a running download is ignored instead of starting a second one. Its callback clears the flag only after the same view check.

Edge cases deserve a second look. A retry while a request is running is impossible, because the dialog only shows after the callback has cleared the flag. If the user taps Retry and the network is still down, the same dialog appears again with the same text, because `showReferralError` first dismisses any earlier dialog. A cached screen whose refresh fails shows no dialog and no shimmer, since `showingLoader` was false. A logged-out user sees the toast once and no request is sent.

What stays the same: the URLs, the headers, the status-200 rule, the stored JSON format written through `setReferralCodeObject`, and the share intent. The terms dialog and its `TANDC` key, the toolbar title and the `OnInteractionListener` interface that the account activity implements are also unchanged.

A test should pin down several things. A first visit with no cache issues exactly one referral request. A failed first load leaves the shimmer hidden and shows the retry dialog with the message that matches the failure. A failed refresh over cached content shows nothing new. A double tap on the terms link issues one download. And an answer delivered after the view is destroyed changes no fields.

@@ -2,13 +2,15 @@
  * Shows the user's referral message and code, lets them share it through a system chooser, and
  * opens the referral terms in a dialog. On view creation it first draws from a JSON copy of the
  * last referral kept in shared preferences, if there is one, and then always asks the server for a
- * fresh copy. A successful answer is stored back and the screen is redrawn through setupUi. The
+ * fresh copy, once. A successful answer is stored back and the screen is redrawn through setupUi;
+ * while nothing is drawn the shimmer shows the load, and a failure then offers a retry dialog. The
  * terms text is downloaded on the first tap and kept in termsConditions, so later taps open the
  * dialog with no request. The hosting activity must implement OnInteractionListener, which sets
  * the toolbar title on resume.
  */
 package com.talrolio.fitternity.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,6 +39,7 @@
 import com.talrolio.fitternity.utils.SharedPreferenceUtils;
 import com.talrolio.fitternity.utils.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.ion.Ion;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -88,6 +91,22 @@
     public static final String TANDC = "TANDC";
     @BindView(R.id.shimmer_layout)
     ShimmerLayout shimmerLayout;
+    /**
+     * True while a referral request runs for the current view, so no second one starts next to it.
+     */
+    private boolean referralRequestRunning;
+    /**
+     * True while the terms download runs for the current view, so repeated taps wait for it.
+     */
+    private boolean termsRequestRunning;
+    /**
+     * Number of requests currently showing the shimmer; it is hidden only when this drops to zero.
+     */
+    private int loaderRequests;
+    /**
+     * Dialog offering another attempt when the referral could not be loaded and nothing is drawn.
+     */
+    private AlertDialog referralErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,21 +120,23 @@
         super.onViewCreated(root, savedInstanceState);
         // JSON of the last stored referral, or null if none has been saved yet.
         String referCode = SharedPreferenceUtils.getInstance(getActivity()).getReferralCodeObject();
-        if (referCode == null) {
-            fetchReferral();
-        } else {
+        if (referCode != null) {
             // The cached JSON is parsed so the screen can be drawn before the network answer
-            // arrives.
+            // arrives. A copy that no longer parses is ignored and the screen waits for the server.
             Gson gson = new Gson();
-            if (!(gson instanceof Gson)) {
-                referral = gson.fromJson(referCode, Referral.class);
-            } else {
-                referral = GsonInstrumentation.fromJson(gson, referCode, Referral.class);
+            try {
+                if (!(gson instanceof Gson)) {
+                    referral = gson.fromJson(referCode, Referral.class);
+                } else {
+                    referral = GsonInstrumentation.fromJson(gson, referCode, Referral.class);
+                }
+            } catch (JsonSyntaxException exception) {
+                referral = null;
             }
-            setupUi();
-        }
-        // Runs even when the cache was used, so a stale code gets replaced; the cached content
-        // stays visible meanwhile because referral is already non-null.
+            if (referral != null) setupUi();
+        }
+        // Runs once in every case, so a stale code gets replaced; the cached content stays
+        // visible meanwhile because referral is already non-null.
         fetchReferral();
 
     }
@@ -156,6 +177,11 @@
 
     private void showTandC() {
         if (termsConditions == null || TextUtils.isEmpty(termsConditions)) {
+            // A tap while the download is still running waits for that download instead of
+            // starting another one.
+            if (termsRequestRunning) return;
+            termsRequestRunning = true;
+            View requestView = getView();
             // The shimmer stays visible until the callback hides it, on both success and failure.
             showLoader();
             String url = Constants.ROOT + "/termsandconditions/referral?device_type=android" + "&app_version=6.00";
@@ -164,8 +190,10 @@
                     .addHeaders(Utilities.getDefaultHeaders(getActivity()))
                     .asString()
                     .setCallback((Exception e, String result) -> {
-                        // Once the screen is left its views are unbound and nothing is shown.
-                        if (getView() == null) return;
+                        // Once the screen is left, or its view replaced, nothing is shown; the
+                        // flag was already reset in onDestroyView.
+                        if (getView() != requestView) return;
+                        termsRequestRunning = false;
                         hideLoader();
                         // An exception or a null body leaves termsConditions unset, so the next
                         // tap tries the download again.
@@ -194,19 +222,31 @@
     }
 
     /**
-     * Hides the content while loading, unless it was already drawn from the cache. Only a response
-     * with status 200 is cached and shown; any other outcome leaves the content as it was.
+     * Hides the content and shows the shimmer while loading, unless it was already drawn from the
+     * cache. Only a response with status 200 is cached and shown; when any other outcome leaves
+     * the screen empty a dialog offers another attempt, while cached content stays as it was.
      */
     private void fetchReferral() {
         String fitToken = SharedPreferenceUtils.getInstance(getActivity()).getAccessToken();
-        // With no access token the user sees a toast and the host activity is finished.
+        // With no access token the user sees a toast and the host activity is finished; no
+        // request is made.
         if (fitToken == null || TextUtils.isEmpty(fitToken)) {
             Toast.makeText(getActivity(), "You must be logged in.", Toast.LENGTH_SHORT).show();
             getActivity().finish();
-        }
-        // Content is hidden only when nothing was drawn from the cache, so a cached screen stays
-        // in view during the refresh.
-        if (referral == null) scroller.setVisibility(View.GONE);
+            return;
+        }
+        // One request at a time: a call while another runs for this view waits for that one.
+        if (referralRequestRunning) return;
+        referralRequestRunning = true;
+        // The view this request belongs to; an answer arriving for another view or none is dropped.
+        View requestView = getView();
+        // Content is hidden and the shimmer shown only when nothing was drawn from the cache, so
+        // a cached screen stays in view during the refresh.
+        boolean showingLoader = referral == null;
+        if (showingLoader) {
+            scroller.setVisibility(View.GONE);
+            showLoader();
+        }
         String url = Constants.ROOT + "/getreferralcode?device_type=android" + "&app_version=6.00";
         Ion.with(getActivity())
                 .load("GET", url)
@@ -214,26 +254,51 @@
                 .as(new TypeToken<Referral>() {
                 })
                 .setCallback((Exception e, Referral result) -> {
-                    if (e == null) {
-                        if (result != null && result.getStatus() == 200) {
-                            SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(getActivity());
-                            Gson gson = new Gson();
-                            // The stored JSON is what onViewCreated reads on the next visit to
-                            // draw the screen at once.
-                            preferences.setReferralCodeObject(!(gson instanceof Gson) ? gson.toJson(result) : GsonInstrumentation.toJson(gson, result));
-                            referral = result;
-                            // The callback can arrive after the views are unbound and the fields
-                            // set to null; an exception thrown by setupUi is then printed instead
-                            // of escaping the callback.
-                            try {
-                                setupUi();
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-
-                        }
+                    // The flags and shimmer count of a destroyed view were reset in onDestroyView.
+                    if (getView() != requestView) return;
+                    referralRequestRunning = false;
+                    if (showingLoader) hideLoader();
+                    if (e == null && result != null && result.getStatus() == 200) {
+                        SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(getActivity());
+                        Gson gson = new Gson();
+                        // The stored JSON is what onViewCreated reads on the next visit to
+                        // draw the screen at once.
+                        preferences.setReferralCodeObject(!(gson instanceof Gson) ? gson.toJson(result) : GsonInstrumentation.toJson(gson, result));
+                        referral = result;
+                        dismissReferralError();
+                        setupUi();
+                    } else if (referral == null) {
+                        // Nothing is on screen, so the user is told and offered another attempt;
+                        // with cached content the failure passes silently.
+                        showReferralError(e != null);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the referral could not be loaded and offers another attempt; used only while
+     * nothing is drawn, since cached content is left in place on failure.
+     */
+    private void showReferralError(boolean networkFailure) {
+        dismissReferralError();
+        String message = networkFailure
+                ? "We couldn't reach the server. Check your connection and try again."
+                : "We couldn't load your referral code. Please try again.";
+        referralErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Refer and Earn")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchReferral())
+                .setNegativeButton("Close", (dialog, which) -> getActivity().onBackPressed())
+                .create();
+        referralErrorDialog.show();
+    }
+
+    private void dismissReferralError() {
+        if (referralErrorDialog != null && referralErrorDialog.isShowing()) {
+            referralErrorDialog.dismiss();
+        }
+        referralErrorDialog = null;
     }
 
     /**
@@ -261,8 +326,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, which is why both request callbacks check for a
-        // detached view or catch errors from setupUi.
+        // After this the bound fields are null, which is why both request callbacks drop their
+        // answer unless the view they started for is still the current one. Those requests no
+        // longer count, so the next view starts with clear flags and no shimmer users.
+        dismissReferralError();
+        referralRequestRunning = false;
+        termsRequestRunning = false;
+        loaderRequests = 0;
         unbinder.unbind();
     }
 
@@ -274,14 +344,19 @@
     }
 
     /**
-     * Hides and stops the shimmer that showTandC starts while the terms download.
+     * Hides and stops the shimmer once neither the referral fetch nor the terms download still
+     * needs it.
      */
     private void hideLoader() {
+        if (loaderRequests > 0) loaderRequests--;
+        if (loaderRequests > 0) return;
         shimmerLayout.setVisibility(View.GONE);
         shimmerLayout.stopShimmerAnimation();
     }
 
     private void showLoader() {
+        loaderRequests++;
+        if (loaderRequests > 1) return;
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmerAnimation();
     }
